The range seek bar thumb holds only raw state today: a value, a position and a last touch x. Everything that gives these meaning lives in the seek bar. That includes which horizontal span each thumb covers on screen, how a percent value maps to a pixel position and back, and how a drag moves the thumb while keeping it on the track. The thumb should be able to do this itself. It should tell whether a touch x lands on it and which thumb of the pair was hit, convert between value and position for a given track, and follow a drag so that it stays inside the track, stays under the finger, and keeps its value between 0 and 100.

The thumb class is a plain holder. It keeps a bitmap with its cached width and height, an index that is 0 for the left thumb and 1 for the right, a value in percent, a pixel position and the last touch x. Apart from the factory and the two static size helpers, every member is a getter or a setter. All the rules that tie these fields together live in the seek bar. The seek bar sets the value from a start or end time as time times 100 over duration. It sets the position as usableWidth times value over 100 plus leftBound. During a move it takes the offset from the last touch x, clamps the new x to leftBound or rightBound, and computes the value back as position over usableWidth times 100 minus leftBound over usableWidth times 100.

The thumb's own geometry is also known only to the seek bar. The left thumb's bitmap is drawn at position minus thumbWidth and the right thumb's at position itself. So the left thumb covers the span that ends at its position and the right thumb covers the span that starts there. Whatever hit testing the seek bar does has to repeat that asymmetry from the drawing code. Nothing on the thumb states it.

I want the thumb to own these rules. Moving everything into the seek bar's caller is the other shape the code suggests, but that is where the rules are scattered now. The thumb already knows its index and its width, and those are exactly the two facts the hit test needs. Putting the rules on the thumb keeps them next to the fields they interpret.

For geometry I add getLeftEdge, getRightEdge and contains. getLeftEdge returns position minus width for index 0 and position for index 1, which matches where the bitmaps are drawn. getRightEdge is the left edge plus width. contains checks that a touch x lies between the two edges, both ends inclusive. A static indexAt walks the list and returns the index of the first thumb that contains the x, or -1 if the touch misses both. The list comes from createThumbs, which always yields left then right, so on a tie the left thumb wins. Take width 30 and both thumbs at 200. The left thumb spans 170 to 200 and the right spans 200 to 230. A touch at 185 gives 0, a touch at 215 gives 1, a touch at 200 gives 0 because the left thumb is checked first, and a touch at 240 gives -1. I document the tie rule in the method comment so a caller is not surprised by it.

For the conversions I add updatePositionFromValue and updateValueFromPosition. Both take leftBound and usableWidth, the two numbers the seek bar already uses. The forward direction is the same formula the seek bar uses. The reverse uses (position minus leftBound) over usableWidth times 100, which is algebraically the seek bar's expression written once. Two edge cases are not handled today. A track with zero width would divide by zero and give NaN or infinity, so for zero or negative width the value stays at 0. A position outside the track would give a value below 0 or above 100, so the result is clamped to that range.

Dragging is the core of the feature. startDrag records the touch x where the drag begins. dragTo takes the new touch x, leftBound, rightBound and usableWidth. It moves the position by the touch's travel since the last accepted x, clamps the result between the bounds, and recomputes the value. It returns whether the position actually changed, so a caller can skip redrawing or notifying a listener when a drag pressed against a bound does nothing. I keep usableWidth as its own parameter rather than deriving it from rightBound minus leftBound. The seek bar passes the two separately, and it is probably safer not to assume they agree.

The subtle part is what to remember as the last touch x when the clamp kicks in. If I stored the raw touch x, then once a finger pulls past a bound and comes back, the thumb would start moving inward at once while the finger is still beyond the bound. The thumb and the finger would drift apart for the rest of the gesture. Instead I advance lastTouchX only by the distance the thumb really moved, so it holds the last touch x that was accepted, as the header comment already describes it. Take position 100, lastTouchX 100 and leftBound 50. A touch at 20 gives a raw position of 20, clamped to 50, and lastTouchX becomes 100 plus (50 minus 100), which is 50. A touch at 40 then gives a raw position of 40, still clamped to 50, so nothing moves and dragTo returns false. A touch at 70 gives 70, and lastTouchX becomes 70. The thumb is back under the finger exactly when the finger crosses the bound.

The clamp is a private static helper, Math.max of the minimum and Math.min of the maximum and the value. It serves both the position in dragTo and the value in updateValueFromPosition. If a caller ever passes rightBound below leftBound, the helper returns leftBound. That is a defined pinned result rather than a jump between the two.

Nothing existing changes. The constructor stays private, createThumbs still returns the left and right pair in that order, and the bitmap scaling to 30 by 100 is untouched. thumbWidth, thumbHeight and every existing getter and setter keep their signatures and behaviour. Whatever the seek bar does today through setValue, setPosition and setLastTouchX still compiles and gives the same numbers. It can move to the new methods when convenient. I also deliberately do not stop the two thumbs from crossing. That rule involves both thumbs and stays with the seek bar, which probably already handles it.

The header comment describes the class as pure state, so I extend it. It now also says that a thumb knows which side of its position it is drawn on, can convert between value and position, and can follow a drag within its track. The sentence about createThumbs being the only way to build thumbs stays true.

A test should pin down several cases. Each thumb's edges match the drawing offsets for both indices. indexAt returns -1 outside both thumbs and 0 on the shared edge. A value of 50 on a track starting at 20 and 200 wide gives position 120, and converting back gives 50. A zero-width track gives value 0 rather than NaN. Dragging past leftBound pins the position and reports false, and moving back only resumes once the finger returns to the bound, as in the worked example above.

@@ -3,6 +3,11 @@
  * its value as a percent of the duration, its x position in pixels, and the last touch x accepted
  * during a drag. The constructor is private, so createThumbs is the only way to build thumbs, and
  * it always returns the left and right pair in that order.
+ *
+ * A thumb also knows its own geometry: the left thumb is drawn to the left of its position and the
+ * right thumb to the right of it, so each can tell whether a touch x falls on it. It converts
+ * between its value and its position for a given track, and it can follow a drag, keeping its
+ * position inside the track and its value in step with that position.
  */
 package com.zenlavik.fnmulticam.fragment.editing.function;
 
@@ -41,6 +46,20 @@
 
     public static int thumbWidth(List<SeekBarThumb> thumbs) {
         return thumbs.get(0).getWidth();
+    }
+
+    /**
+     * Returns the index of the thumb under the given touch x, or -1 when the touch misses both.
+     * When the thumbs meet and the x falls on their shared edge, the left thumb wins because it
+     * is checked first.
+     */
+    public static int indexAt(List<SeekBarThumb> thumbs, float touchX) {
+        for (SeekBarThumb thumb : thumbs) {
+            if (thumb.contains(touchX)) {
+                return thumb.getIndex();
+            }
+        }
+        return -1;
     }
 
     private static Bitmap loadBitmap(Resources resources, int resId) {
@@ -85,6 +104,22 @@
         return index;
     }
 
+    /**
+     * The x of the thumb's left edge as drawn: the left thumb sits to the left of its position,
+     * the right thumb starts at it.
+     */
+    public float getLeftEdge() {
+        return index == 0 ? position - width : position;
+    }
+
+    public float getRightEdge() {
+        return getLeftEdge() + width;
+    }
+
+    public boolean contains(float touchX) {
+        return touchX >= getLeftEdge() && touchX <= getRightEdge();
+    }
+
     public void setValue(float value) {
         this.value = value;
     }
@@ -101,10 +136,53 @@
         return this.position;
     }
 
+    /**
+     * Places the thumb on a track that starts at leftBound and is usableWidth pixels wide, using
+     * the current value (0 to 100).
+     */
+    public void updatePositionFromValue(float leftBound, float usableWidth) {
+        position = usableWidth * value / 100 + leftBound;
+    }
+
+    /**
+     * Sets the value from the current position on the same track. A track with no width leaves
+     * the value at 0 instead of dividing by zero; the result is kept between 0 and 100.
+     */
+    public void updateValueFromPosition(float leftBound, float usableWidth) {
+        if (usableWidth <= 0) {
+            value = 0;
+            return;
+        }
+        value = clamp((position - leftBound) / usableWidth * 100, 0, 100);
+    }
+
     public void setLastTouchX(float lastTouchX) {
         this.lastTouchX = lastTouchX;
     }
 
+    /**
+     * Starts a drag at the given touch x; later calls to dragTo move the thumb by the distance
+     * from this x.
+     */
+    public void startDrag(float touchX) {
+        lastTouchX = touchX;
+    }
+
+    /**
+     * Moves the thumb by the distance the touch has travelled since the last accepted x, keeping
+     * its position between leftBound and rightBound, then updates its value on a track of
+     * usableWidth pixels that starts at leftBound. Only the travel the thumb really made is
+     * accepted, so after being pinned at a bound the thumb resumes once the touch returns to it.
+     * Returns true when the position changed.
+     */
+    public boolean dragTo(float touchX, float leftBound, float rightBound, float usableWidth) {
+        float oldPosition = position;
+        position = clamp(position + touchX - lastTouchX, leftBound, rightBound);
+        lastTouchX += position - oldPosition;
+        updateValueFromPosition(leftBound, usableWidth);
+        return position != oldPosition;
+    }
+
     public Bitmap getBitmap() {
         return this.bitmap;
     }
@@ -117,5 +195,9 @@
         return width;
     }
 
+    private static float clamp(float x, float min, float max) {
+        return Math.max(min, Math.min(max, x));
+    }
+
 
 }
